Quoting a hand-picked set of chapters currently requires every caller to turn its selection into one comma-separated string first. Nothing checks that string, so a doubled chapter, an empty id or an id that itself holds a comma goes straight into the fee request. Let callers pass the selected chapter ids to the discrete-chapter fee query as a collection. Order should be kept and repeats counted once. An empty selection, an empty id or an id containing a comma should be refused with an IllegalArgumentException. Callers that already pass a string must see no difference.

The discrete-chapter query takes its chapters as a single String, and the only statements of its format are the bracketed remark in the Javadoc and a comment in the method body, both saying that ids are separated by a comma. The method passes chapterIds to fetchDiscreteChapterFee exactly as it arrives. A screen that lets a reader tick chapters most likely holds a list or a set, so the joining falls to whoever calls, and each caller has to know the separator and get the details right alone.

The details matter because a badly joined string is still a perfectly acceptable String. Take a selection of 12, 15 and 12 again, joined naively. The argument is "12,15,12", and that is what reaches the API call today. With an empty id in the middle, the ids 12, empty and 15 become "12,,15", which also goes out as it is. How the server treats either is something I would have to check, but a price quote is a poor place to find out.

I want the class that knows the format to do the joining. So I add a second queryDiscreteChapterFee that takes a Collection of String, checks and joins the ids, and hands the result to the existing String method. Delegating is better than repeating the map, signing and track handling: the header comment says the signature covers the parameters in the map, and with one path the signed text and the sent text cannot drift apart between the two forms. For the same ids, both forms build the request from the same text.

The alternative the present code suggests is to tidy the String itself, by splitting it, dropping repeats and joining it again inside the existing method. I reject that. It would alter what current callers sign and send, and once the string is built the useful information is gone: "12,15" may be two chapters or one malformed id, and nobody can tell which. A collection still has the boundaries between ids, so that is where the checks belong.

For repeats I use a LinkedHashSet. The ids 12, 15, 12 then give "12,15", while 15, 12 gives "15,12", so the first-seen order survives and each chapter is named once. A plain HashSet would also remove repeats but could shuffle the ids, which makes requests harder to compare. Sorting is no better, since ids are strings here and I have no ground for assuming a numeric order.

An empty id is a different matter from a repeat. Dropping a repeat leaves the same set of chapters, but skipping an empty or null entry would quote fewer chapters than the caller believes it selected. So the ids 12, empty and 15 raise an IllegalArgumentException instead of quietly becoming "12,15". The same goes for a single id "12,15": joined, it could not be told apart from two chapters, so it is refused, and the message carries the offending id. A collection with nothing in it is refused too, because there is no chapter to price.

Keeping the method name means overload resolution has to stay safe for existing code. The caller I know of passes the same chapterId variable to this query and to the single-chapter one, so it is a String and still binds to the String method. Only a bare null literal as the second argument would become ambiguous, and that is not a sensible request. The erased parameter types are String and Collection, so the two signatures do not clash. A null collection fails with a NullPointerException when the loop starts, and I leave that as it is.

The comma moves into a private constant, because it is needed twice: once to reject an id that contains it and once to join. For the joining itself TextUtils.join accepts any Iterable, and TextUtils is already used in this class for the empty check, so only Collection, LinkedHashSet and Set need importing.

Some documentation has to follow. The header comment describes every method as filling and signing a map, which is not literally how the collection form works, so it gains a sentence on the hand-over. The Javadoc of the String form should say plainly that its value is used unchecked and point to the collection form, otherwise the next caller will join by hand again.

A test should pin down the text that reaches the API for a few collections: one id gives that id with no comma, 12, 15, 12 gives "12,15", and 15, 12 keeps its order. It should check that the empty collection, a null or empty entry and the id "12,15" each raise IllegalArgumentException before any call is built. One more case should show that the String form still forwards "12,,15" untouched. These need a real or faked TextUtils, so a plain JVM test probably needs some support for the Android classes.

@@ -3,6 +3,8 @@
  * into a map, adds track only when it is non-empty, signs the map with the hash-based scheme and
  * returns the Retrofit Call. The signature covers the raw track, while the query gets
  * URLEncoder.encode(track), so the two forms differ whenever encoding changes the text.
+ * The collection form of the discrete-chapter query only checks and joins its ids, then hands over
+ * to the string form, which does all of the above.
  */
 package store.request;
 
@@ -12,8 +14,11 @@
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -22,6 +27,11 @@
  *
  */
 public class FeeService extends ServiceHolder<FeeApi> {
+    /**
+     * 离散章id之间的分隔符
+     */
+    private static final String CHAPTER_ID_SEPARATOR = ",";
+
     @Override
     public Class<FeeApi> getServiceClass() {
         return FeeApi.class;
@@ -101,7 +111,8 @@
      * 查询图书多章(离散)收费模板
      *
      * @param bookId     请求的图书id
-     * @param chapterIds 离散章id[多个id之间用,分隔]
+     * @param chapterIds 离散章id[多个id之间用,分隔]，原样使用，不做校验；
+     *                   已有id集合时请使用{@link #queryDiscreteChapterFee(String, Collection, String)}
      * @param track      内部会做urlEncode
      */
     public Call<Result<FeeResultBean>> queryDiscreteChapterFee(String bookId, String chapterIds, String track) {
@@ -118,4 +129,41 @@
         return getService().fetchDiscreteChapterFee(headerBean.sign, headerBean.client, headerBean.timestamp,
                 bookId, chapterIds, encodedTrack);
     }
+
+    /**
+     * 查询图书多章(离散)收费模板，章id以集合形式传入
+     *
+     * @param bookId     请求的图书id
+     * @param chapterIds 离散章id集合，保持遍历顺序，重复id只保留第一个
+     * @param track      内部会做urlEncode
+     * @throws IllegalArgumentException 集合为空，或其中有空id、含分隔符的id
+     */
+    public Call<Result<FeeResultBean>> queryDiscreteChapterFee(String bookId, Collection<String> chapterIds,
+                                                            String track) {
+        // The string form builds the request, so both forms give the same one for the same ids.
+        return queryDiscreteChapterFee(bookId, joinChapterIds(chapterIds), track);
+    }
+
+    /**
+     * 校验章id集合，并拼接为用分隔符分隔的字符串
+     */
+    private static String joinChapterIds(Collection<String> chapterIds) {
+        // Example: 12, 15, 12 is joined as "12,15"; the first-seen order is kept.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String chapterId : chapterIds) {
+            // Skipping an empty id would quote fewer chapters than the caller selected.
+            if (TextUtils.isEmpty(chapterId)) {
+                throw new IllegalArgumentException("chapterIds contains an empty id");
+            }
+            // Once joined, an id such as "12,15" could not be told apart from two chapters.
+            if (chapterId.contains(CHAPTER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("chapterIds contains an id with a separator: " + chapterId);
+            }
+            uniqueIds.add(chapterId);
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("chapterIds is empty");
+        }
+        return TextUtils.join(CHAPTER_ID_SEPARATOR, uniqueIds);
+    }
 }
